The opportunity history screen can hide its empty-state panel while the list shows no rows. This happens when the view is rebuilt with entries already in memory, and when searches are stored before the screen resumes. Saved searches should appear whenever the panel is hidden, so users can reuse them.

The panel and the list are decided by different conditions. In onViewCreated, the adapter receives data only inside the `history.isEmpty()` block, and the comment there says that a rebuilt view skips this block because the list already has entries. The adapter probably belongs to a single view, so a rebuilt view starts with one that was never given anything. CareerPagerAdapter adds this fragment to its list of pages, so the view is probably destroyed and recreated while the fragment and its `history` survive.

onResume has a related gap. When `history` is empty, it calls `loadHistory()`, uses the result only to choose the panel's visibility, and then discards it. If entries reached storage after the view was created, the panel disappears but neither `history` nor the adapter learns about them.

Take `history` holding "driver" and "nurse" when the view is rebuilt. Today the block is skipped, so `setDataSet` is not called there; with the change, the adapter gets both entries and no extra read happens in that block. Now take an empty `history` and one stored entry, "driver", at resume. Today the panel becomes GONE and "driver" is dropped; afterwards "driver" is in `history`, the adapter is notified, and the panel is GONE for a list that has a row. With nothing stored, the panel is still VISIBLE.

Clearing `history` when the view goes away would also refill a rebuilt view, but it would cost another blocking read for data already in memory. I prefer to keep the read conditional and make only the adapter update in onViewCreated unconditional. In onResume, the adapter update stays inside the empty check, so a resume with entries in memory leaves the adapter alone, and an empty one still makes a single read. Tests should cover view recreation with entries in memory, a resume after an entry is stored, and a resume with empty storage.

@@ -69,10 +69,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Short-circuit: storage is read only when the in-memory list is empty, and that read
-        // blocks the main thread. With three entries already held, the panel is hidden without any
-        // read.
-        if (history.isEmpty() && loadHistory().isEmpty()) {
+        // Storage is read only when the in-memory list is empty, and that read blocks the main
+        // thread. Entries stored since the view was created go to the list as well, so the panel
+        // is never hidden above a list without rows.
+        if (history.isEmpty()) {
+            history.addAll(loadHistory())
+            adapter.setDataSet(history)
+            adapter.notifyDataSetChanged()
+        }
+        if (history.isEmpty()) {
             findCachedView<FrameLayout>(R.id.no_result_layout)!!.visibility = View.VISIBLE
         } else {
             findCachedView<FrameLayout>(R.id.no_result_layout)!!.visibility = View.GONE
@@ -99,13 +104,13 @@
         } else {
             findCachedView<FrameLayout>(R.id.no_result_layout)!!.visibility = View.GONE
         }
-        // This block runs only while the list is empty, normally on the first view creation. On a
-        // rebuilt view the list already has entries, so the block is skipped.
+        // Storage is read only while the list is empty, normally on the first view creation. The
+        // adapter is new for every view, so a rebuilt view hands it the entries already held.
         if (history.isEmpty()) {
             history.addAll(loadHistory())
-            adapter.setDataSet(history)
-            adapter.notifyDataSetChanged()
-        }
+        }
+        adapter.setDataSet(history)
+        adapter.notifyDataSetChanged()
         findCachedView<TextView>(R.id.clear_text_View)!!.setOnClickListener(
             MultiActionClickListener(
                 this,
